The host sampling methods that the CPU, disk, memory and thread monitors poll cost more per call than they need to. Counting threads walks the whole thread-group tree and allocates arrays at every level. Every Sigar-backed method creates a native Sigar object and never releases it. A local disk that reports a size of zero makes each disk sample throw and print a stack trace. Polls should be cheap, and the figures they return should stay as they are. The thread count should come from the JVM's own live-thread figure, which can differ slightly while threads are starting.

These methods are sampling functions. CPUMonitor, DiskMonitor, MemoryMonitor and ThreadMonitor each call one of them to get a number, probably on a timer, so whatever a single call costs is paid again on every tick for as long as the tool runs. The question is what each call does that it does not need to do.

The heaviest case is the thread count. getThreadNum climbs from the current thread's group to the root and then calls walkThreadGroup. At each group that method allocates a Thread array sized by activeCount and fills it with a non-recursive enumerate. It then runs a loop over that array that only assigns each element to a local and does nothing with it. Next it allocates a ThreadGroup array sized by activeGroupCount, enumerates the child groups, and recurses into each with a longer prefix string that is never read. So one poll builds two arrays and one string per group in the JVM, just to produce one integer. Because activeCount is an estimate taken before enumerate, a thread that starts in between can also be left out of the total.

The JVM already keeps this number. ManagementFactory.getThreadMXBean().getThreadCount() returns the current count of live threads, daemon and non-daemon alike. That is probably the same set the walk from the root group reaches, because every live platform thread belongs to some group under the root. Reading the counter allocates nothing and needs no traversal. I plan to replace the body of getThreadNum with that call. I keep the existing try, the printStackTrace in the catch, and the default of 0, so the method still returns 0 if the management bean throws. walkThreadGroup is private and nothing else uses it once getThreadNum stops calling it, so it goes. The comment about climbing to the root group would no longer be true, so it is replaced with one that states what the new line reads.

I did think about a middle path that stays with ThreadGroup: take the root's activeCount, allocate one array with some headroom, and call the recursive enumerate(Thread[], true) once. That removes the per-group recursion, but it still allocates an array sized to the whole JVM on every poll. It also still has the race between sizing and filling, so it would need a retry loop to fill properly. The counter avoids both problems and is a plain standard-library call, so I choose it.

One difference a caller could notice is that the counter has no estimate gap. Under heavy thread churn the old walk could come out a few threads low, and the new figure will not. With a steady set of threads the two agree. For example, with four threads in the system group and six in main, the walk returns 10 after allocating arrays for two groups, and the counter returns 10 with no allocation.

The second cost applies to every Sigar-backed method. getCPUUsage, getDiskUsage and getFreeDiskSpace each call new Sigar() and then let the object go out of scope. A Sigar object holds native state, and without an explicit close that state is probably released only when the object is finalized. On a path that runs every tick, that piles up native allocations and finalizer work for no benefit. Sigar has close() for this. I plan to call it in a finally block in each of the three methods, so the handle is released as soon as the value has been read. The returned values are plain numbers copied out of CpuPerc and FileSystemUsage before the finally runs, so closing does not affect them.

Closing should not change what any method returns. In getCPUUsage the Sigar is already created before the try, so I only add a finally after the existing catch, and the user-mode fraction is still multiplied by 100 and truncated. A reading of 0.253 still returns 25, and a SigarException still prints and falls through to return 0. In getDiskUsage I move the constructor out of the try so the finally can reach the variable. The constructor throws no SigarException, so the existing catch never covered it, and moving it changes no behaviour. In getFreeDiskSpace the try catches Exception and returns -1, so I declare the variable as null before the try, assign it inside, and close it in a finally only if it was created. Any failure still returns -1, as the comment there says.

The third cost is inside the disk loop. For each filesystem of type TYPE_LOCAL_DISK, the code divides free times 100 by getTotal. If a volume reports a total of zero, that long division throws ArithmeticException. The inner catch of Exception catches it and prints a full stack trace, then the loop moves on with usage unchanged. Such a volume is probably something like an empty or unformatted drive that is still listed as local. It reports zero every time, so the exception and the trace are built and written to stderr on every single poll.

I plan to read the total once into a local and skip the filesystem when it is zero or less. Skipping leaves usage untouched, which is exactly what the caught exception did before, so the returned maximum is the same. Only the thrown exception and the printed trace go away. The division then uses the local total instead of calling getTotal a second time. Take a machine with C at 40 percent and D reporting a total of 0. Today getDiskUsage prints an ArithmeticException trace for D and returns 40. With the guard it prints nothing for D and still returns 40.

The `(int) (100 - (free * 100) / total)` formula stays as it is, and so does the rule that the busiest local disk wins. The loop still asks Sigar for the full filesystem list, because that is how it learns which volumes are local disks. The standard library's File.listRoots cannot tell local from network or removable, so swapping it in would change which disks count. getProcessMem is already cheap: it makes two Runtime reads and one division, so it stays untouched.

I also decided not to keep one Sigar in the singleton and share it across calls. That would change how the CPU figure is sampled between polls, and it would tie the static disk methods to the instance in a way the monitors do not expect. The aim here is lower cost per call with the same numbers, and releasing each handle achieves that without touching the results.

Only one new import is needed, java.lang.management.ManagementFactory, which I place above the existing imports. Nothing public changes. getInstance, getCPUUsage, getProcessMem, getThreadNum, getDiskUsage and getFreeDiskSpace keep their names, modifiers and return types, so every caller line compiles and gets what it got before.

For tests, the thread count is the easiest thing to pin down. Start a known number of threads parked on a latch, check that getThreadNum rises by exactly that number, then release the latch and join the threads and check that it returns to its earlier value. For disk usage, a test can only check that the result stays in the range 0 to 100 on the test host. Another useful check is that getFreeDiskSpace still returns -1 for a directory name that does not exist. A repeated-call test that polls each method a few thousand times and checks that stderr stays empty would catch any regression back to printing traces on the hot path.

@@ -6,6 +6,8 @@
  * back to 0, or -1 for free space, when Sigar throws.
  */
 package com.fenterix.nms.tools.tca;
+
+import java.lang.management.ManagementFactory;
 
 import com.fenterix.nms.lite.LiteContext;
 
@@ -45,6 +47,10 @@
 			return  (int)(sigar.getCpuPerc().getUser()*100);
 		} catch (SigarException e) {
 			e.printStackTrace();
+		} finally {
+			// Frees the native handle now instead of leaving it to finalization; this runs on
+			// every poll.
+			sigar.close();
 		}
 		return 0;
 	}
@@ -70,40 +76,12 @@
 	 */
 	static public int getThreadNum() {
 		int tCount = 0;
-		ThreadGroup ptg = Thread.currentThread().getThreadGroup(); // 获取当前线程所在的线程组
-		// Climbs to the root group so the count covers every group in the JVM, not just the
-		// caller's.
-		while (ptg.getParent() != null) // 找到根线程组
-			ptg = ptg.getParent();
-
 		try {
-			tCount = walkThreadGroup("", ptg);
+			// The JVM keeps the live thread count itself, daemon threads included, so reading it
+			// needs no walk over the thread-group tree and allocates no arrays on each poll.
+			tCount = ManagementFactory.getThreadMXBean().getThreadCount();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return tCount;
-	}
-
-	private static int walkThreadGroup(String prefix, ThreadGroup tg) {
-		if (tg == null)
-			return 0; // 如果输入参数为空，则返回
-		int tCount = 0;
-		// activeCount is an estimate taken before enumerate, so threads started in between may be
-		// left out; enumerate is non-recursive here, and subgroups are counted by the recursion
-		// below.
-		Thread[] ts = new Thread[tg.activeCount()]; // activeCount 取得线程数
-		tCount = tg.enumerate(ts, false); // 枚举
-		Thread t = null;
-		for (int i = 0; i < tCount; i++) {
-			t = ts[i];
-			// 此处可以根据需要对线程 t 做相关操作
-		}
-		ThreadGroup[] ctg = new ThreadGroup[tg.activeGroupCount()];
-		ThreadGroup tg1 = null;
-		int tgCount = tg.enumerate(ctg, false); // 枚举
-		for (int i = 0; i < tgCount; i++) {
-			tg1 = ctg[i];
-			tCount = tCount + walkThreadGroup(prefix + "\t", tg1);
 		}
 		return tCount;
 	}
@@ -115,9 +93,8 @@
 	 */
 	public static int getDiskUsage() {
 		int usage = 0;
+		Sigar sigar = new Sigar();
 		try {
-			Sigar sigar = new Sigar();
-
 			FileSystem[] fsList = sigar.getFileSystemList();
 			for (FileSystem fs : fsList) {
 				// Only local-disk filesystems are compared, and the busiest one wins.
@@ -125,9 +102,15 @@
 					String dir = fs.getDirName();
 					try {
 						FileSystemUsage fsUsage = sigar.getFileSystemUsage(dir);
+						long total = fsUsage.getTotal();
+						// A disk that reports no size is skipped here, leaving usage as it is,
+						// rather than dividing by zero and printing a stack trace on every poll.
+						if (total <= 0) {
+							continue;
+						}
 
 						// 计算磁盘占用率
-						int oneDisc = (int) (100 - ((fsUsage.getFree() * 100) / fsUsage.getTotal()));
+						int oneDisc = (int) (100 - ((fsUsage.getFree() * 100) / total));
 						if (oneDisc > usage) {
 							usage = oneDisc;
 						}
@@ -138,13 +121,16 @@
 			}
 		} catch (SigarException e) {
 			e.printStackTrace();
+		} finally {
+			sigar.close();
 		}
 		return usage;
 	}
 
 	public static long getFreeDiskSpace(String dirName) {
+		Sigar sigar = null;
 		try {
-			Sigar sigar = new Sigar();
+			sigar = new Sigar();
 			FileSystemUsage fsUsage = sigar.getFileSystemUsage(dirName);
 
 			// 返回空闲空间大小
@@ -153,6 +139,10 @@
 			// Any failure, including an unknown directory, returns -1, so callers can tell it
 			// apart from a real free size of zero.
 			return -1;
+		} finally {
+			if (sigar != null) {
+				sigar.close();
+			}
 		}
 	}
 }
